The three file group copies in this install phase run the same "copyGroup" action and differ only in which group they name. Even so, the inputs, the eight exception dialogs, the library version and the doAction flags are written out in full for each one. Changing any copy setting means making the same change three times, and a missed one would make a single group copy differently without notice. We want the settings for copying a group stated once, with each copy saying only which group it handles. The installer must behave exactly as it does today: same groups, order, inputs, dialogs and exceptions.

This phase copies three file groups by asking the "fileActions" library for its "copyGroup" action. doActionP1copyGroup2 and doActionP1copyGroup3 each build a one-element version list holding 233, a list of six inputs and an array of eight handlers. Each then creates a library identifier at version 12.2.0.1.1 and calls doAction with three true flags. Reading the two bodies against each other, the only differences are the string "filegroup2" or "filegroup1" and the comment above it.

The comment on the "copyGroup" input in the first copy method says the same of all three: apart from that string, they are identical. That is an accurate remark, but it is also an admission that the structure is wrong. A comment has to vouch for the sameness of three long bodies because nothing in the code guarantees it.

The cost shows up when something has to change. Suppose the library version moves on, or one of the dialogs should no longer offer a retry. Each such change has to be made three times, and the compiler has nothing to say if one is missed. The result would be a phase where two groups follow the new rule and one follows the old, which is hard to spot among eight nearly identical handler stanzas.

The remedy is to let one method own the copy and take the group name as its argument. I call it copyFileGroup and make it private, since it only serves this class. The body of doActionP1copyGroup1 is already the copy with the explanatory comments, so it becomes the shared body where it stands, with the literal "filegroup3" replaced by the parameter. The other two bodies go away entirely and become one call each.

A narrower option would be to share only the construction of the handler array. That removes the bulkiest part, but it leaves the version list, the six inputs, the library identifier and the flags repeated three times, and those are just as likely to change. The group name is the only thing that varies, so the boundary belongs around everything else.

I also consider looping over an array of group names and dropping the three numbered methods. They are package-private, though, so another class in the package could call them, and that would have to be checked first. Keeping them costs a few lines and preserves their names, signatures and throws clauses. It also keeps a place for the useful warning that the number in doActionP1copyGroup1 does not match the number of its group.

Taking the second copy as an example, doActionP1copyGroup2 today adds an input element built from "copyGroup", "filegroup2", false and null, then runs the action. Under the new code it calls copyFileGroup("filegroup2"), sFileGroup holds "filegroup2", and the element is built from the same four values. The first copy works out the same way with "filegroup3", which is still the group that method handles despite its name.

Passing a parameter where a literal stood does not alter which OiilActionInputElement constructor is chosen, because both expressions have the static type String and the other three arguments are untouched. The group name also stays in its place, second in the list after "selectedNodes", so an action that reads its inputs by position sees no difference either.

The lists and handlers must not become shared objects while I am at it. Each copy today creates its own vectors and dialogs, and a dialog or an input element might well keep something from a run. Since copyFileGroup builds everything inside its body, each of the three calls still gets fresh objects. I deliberately hold none of them in a field, even though that would save a few allocations.

The libID field needs the same care. Today each copy method assigns it just before calling doAction, and the shared method keeps that assignment, so after any copy the field still holds a newly made "fileActions" identifier. What does become false is the field's description, which says that every doAction... method replaces it before its own call. The three copy methods no longer assign it directly, so the description has to name copyFileGroup and doActionP1setACLs5 instead.

Other comments go stale as well. The class comment says each action method builds its own inputs and handlers. The version-list comment counts three other action methods passing the same value, when only doActionP1setACLs5 will remain beside the shared one. The note on doActionP1copyGroup1 sends the reader to the input list to find the real group, and that should now point at the argument of the call. Leaving any of these would mislead the next person more than the duplication does.

Exceptions pass through unchanged. copyFileGroup declares the same three checked types as the copy methods and catches nothing, so a cancel or a failed action leaves the numbered method just as it does now. The one visible trace is an extra frame for copyFileGroup in a stack trace, with the numbered method still below it as the caller, so it remains clear which copy failed.

I leave the ACL step out of this. It asks a different library for a different action, and folding it in would mean parameters for the library name, the version, the inputs and the handlers. That would replace a simple method with a general one that has a single odd user. The 233 entry then stands in two places rather than four, and the comment beside it says so.

A test should use a recording stand-in for CompActions, if that class allows one. It should pin down that the phase asks for "filegroup3", "filegroup2" and "filegroup1" in that order, then for "setACLs". For each copy it should check the six input names in order, the eight handler slots all filled, the library version and the three true flags. It is also worth asserting that the three calls receive different list and array instances, because that is the property a later tidy-up could most easily lose. Before removing the two bodies I compare them with the surviving one stanza by stanza, rather than rely on the comment alone.

@@ -2,9 +2,11 @@
  * Runs the first install phase for this component by handing four library actions, one after
  * another, to the shared CompActions object. Three of them are "copyGroup" actions from the
  * "fileActions" library, for the file groups "filegroup3", "filegroup2" and "filegroup1" in that
- * order. The fourth is a "setACLs" action from the "aclActions" library. Each action method builds
- * its own input list and handler array and overwrites the shared libID field before it calls
- * doAction, so the methods depend on no state left by an earlier call.
+ * order. The fourth is a "setACLs" action from the "aclActions" library. The three copies differ
+ * only in the file group, so each one names its group and leaves the rest to copyFileGroup, which
+ * holds the single definition of the copy inputs, exception handlers and library version. Every
+ * action still gets a fresh input list and handler array, and the shared libID field is overwritten
+ * before each doAction call, so no action depends on state left by an earlier one.
  */
 package Components.oracle.nlsrtl.rsf.v12_2_0_1_0;
 
@@ -29,8 +31,9 @@
   private CompActions     m_oCompActions;
 
   /**
-   * Holds the library identifier of the most recently run action, because every doAction... method
-   * replaces it just before its own doAction call; read it only right after such a call.
+   * Holds the library identifier of the most recently run action, because copyFileGroup and
+   * doActionP1setACLs5 each replace it just before their own doAction call; read it only right
+   * after such a call.
    */
   private OiiiLibraryID   libID          = null;
 
@@ -91,23 +94,36 @@
 
   /**
    * Copies "filegroup3", not "filegroup1": the number in the method name does not match the group
-   * number, so use the value in the input list when tracing which group is copied.
+   * number, so use the name passed to copyFileGroup when tracing which group is copied.
    */
   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    copyFileGroup("filegroup3");
+  }
+
+  /**
+   * Runs the "copyGroup" action of the "fileActions" library for one file group. All settings other
+   * than the group name are the same for every group, so a change made here reaches all three
+   * copies. The input list and the handlers are built anew on each call and never shared.
+   *
+   * @param sFileGroup
+   *          name of the file group to copy, handed on as the "copyGroup" input
+   */
+  private void copyFileGroup(String sFileGroup) throws OiifbCancelException, OiilActionException,
+      OiisVarSettingException
   {
     Vector vIlibActionsVersions;
     vIlibActionsVersions = new Vector(1);
     // A one-element list holding the single Integer that is passed into the OiiiLibraryID built
-    // below; the other three action methods in this class pass the same value.
+    // below; doActionP1setACLs5 passes the same value.
     vIlibActionsVersions.addElement(new Integer(233));
 
     // Six named inputs; only "copyGroup" is given a value, and every other input is added with
     // null.
     Vector vIactionInputs = new Vector(6);
     vIactionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    // The only input that changes between the three copy methods; apart from this string,
-    // doActionP1copyGroup1, 2 and 3 are identical.
-    vIactionInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup3", false, null));
+    // The only input that changes from one copy to the next; the calling method supplies it.
+    vIactionInputs.addElement(new OiilActionInputElement("copyGroup", sFileGroup, false, null));
     vIactionInputs.addElement(new OiilActionInputElement("permissions", null));
     vIactionInputs.addElement(new OiilActionInputElement("owner", null));
     vIactionInputs.addElement(new OiilActionInputElement("group", null));
@@ -180,73 +196,7 @@
    */
   void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector vIlibActionsVersions;
-    vIlibActionsVersions = new Vector(1);
-    vIlibActionsVersions.addElement(new Integer(233));
-
-    Vector vIactionInputs = new Vector(6);
-    vIactionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    // Selects "filegroup2"; the other five inputs stay null, as in the other copy methods.
-    vIactionInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-    vIactionInputs.addElement(new OiilActionInputElement("permissions", null));
-    vIactionInputs.addElement(new OiilActionInputElement("owner", null));
-    vIactionInputs.addElement(new OiilActionInputElement("group", null));
-    vIactionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-    OiilExceptionHandler[] oActionHandler = new OiilExceptionHandler[8];
-
-    OiilExceptionDlg oExceptionHandler0;
-    oExceptionHandler0 = new OiilExceptionDlg("FileDeleteException", null);
-    oExceptionHandler0.setRetry(true);
-    oExceptionHandler0.setContinue(true);
-    oActionHandler[0] = oExceptionHandler0;
-
-    OiilExceptionDlg oExceptionHandler1;
-    oExceptionHandler1 = new OiilExceptionDlg("IOException2", null);
-    oExceptionHandler1.setRetry(true);
-    oExceptionHandler1.setContinue(true);
-    oActionHandler[1] = oExceptionHandler1;
-
-    OiilExceptionDlg oExceptionHandler2;
-    oExceptionHandler2 = new OiilExceptionDlg("IOException3", null);
-    oExceptionHandler2.setRetry(true);
-    oExceptionHandler2.setContinue(true);
-    oActionHandler[2] = oExceptionHandler2;
-
-    OiilExceptionDlg oExceptionHandler3;
-    oExceptionHandler3 = new OiilExceptionDlg("FileNotFoundException", null);
-    oExceptionHandler3.setRetry(true);
-    oExceptionHandler3.setContinue(true);
-    oActionHandler[3] = oExceptionHandler3;
-
-    OiilExceptionDlg oExceptionHandler4;
-    oExceptionHandler4 = new OiilExceptionDlg("SetFilePermissionException", null);
-    oExceptionHandler4.setRetry(true);
-    oExceptionHandler4.setContinue(true);
-    oActionHandler[4] = oExceptionHandler4;
-
-    OiilExceptionDlg oExceptionHandler5;
-    oExceptionHandler5 = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    oExceptionHandler5.setRetry(true);
-    oExceptionHandler5.setContinue(true);
-    oActionHandler[5] = oExceptionHandler5;
-
-    OiilExceptionDlg oExceptionHandler6;
-    oExceptionHandler6 = new OiilExceptionDlg("ChangeOwnerException", null);
-    oExceptionHandler6.setRetry(true);
-    oExceptionHandler6.setContinue(true);
-    oActionHandler[6] = oExceptionHandler6;
-
-    OiilExceptionDlg oExceptionHandler7;
-    oExceptionHandler7 = new OiilExceptionDlg("ChangeGroupException", null);
-    oExceptionHandler7.setRetry(true);
-    oExceptionHandler7.setContinue(true);
-    oActionHandler[7] = oExceptionHandler7;
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), vIlibActionsVersions,
-        new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", vIactionInputs, oActionHandler, true, true, true);
-
+    copyFileGroup("filegroup2");
   }
 
   /**
@@ -255,74 +205,7 @@
    */
   void doActionP1copyGroup3() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector vIlibActionsVersions;
-    vIlibActionsVersions = new Vector(1);
-    vIlibActionsVersions.addElement(new Integer(233));
-
-    Vector vIactionInputs = new Vector(6);
-    vIactionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    // Selects "filegroup1", the group name that matches none of the method-name numbers in the
-    // same way as the others.
-    vIactionInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-    vIactionInputs.addElement(new OiilActionInputElement("permissions", null));
-    vIactionInputs.addElement(new OiilActionInputElement("owner", null));
-    vIactionInputs.addElement(new OiilActionInputElement("group", null));
-    vIactionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-    OiilExceptionHandler[] oActionHandler = new OiilExceptionHandler[8];
-
-    OiilExceptionDlg oExceptionHandler0;
-    oExceptionHandler0 = new OiilExceptionDlg("FileDeleteException", null);
-    oExceptionHandler0.setRetry(true);
-    oExceptionHandler0.setContinue(true);
-    oActionHandler[0] = oExceptionHandler0;
-
-    OiilExceptionDlg oExceptionHandler1;
-    oExceptionHandler1 = new OiilExceptionDlg("IOException2", null);
-    oExceptionHandler1.setRetry(true);
-    oExceptionHandler1.setContinue(true);
-    oActionHandler[1] = oExceptionHandler1;
-
-    OiilExceptionDlg oExceptionHandler2;
-    oExceptionHandler2 = new OiilExceptionDlg("IOException3", null);
-    oExceptionHandler2.setRetry(true);
-    oExceptionHandler2.setContinue(true);
-    oActionHandler[2] = oExceptionHandler2;
-
-    OiilExceptionDlg oExceptionHandler3;
-    oExceptionHandler3 = new OiilExceptionDlg("FileNotFoundException", null);
-    oExceptionHandler3.setRetry(true);
-    oExceptionHandler3.setContinue(true);
-    oActionHandler[3] = oExceptionHandler3;
-
-    OiilExceptionDlg oExceptionHandler4;
-    oExceptionHandler4 = new OiilExceptionDlg("SetFilePermissionException", null);
-    oExceptionHandler4.setRetry(true);
-    oExceptionHandler4.setContinue(true);
-    oActionHandler[4] = oExceptionHandler4;
-
-    OiilExceptionDlg oExceptionHandler5;
-    oExceptionHandler5 = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    oExceptionHandler5.setRetry(true);
-    oExceptionHandler5.setContinue(true);
-    oActionHandler[5] = oExceptionHandler5;
-
-    OiilExceptionDlg oExceptionHandler6;
-    oExceptionHandler6 = new OiilExceptionDlg("ChangeOwnerException", null);
-    oExceptionHandler6.setRetry(true);
-    oExceptionHandler6.setContinue(true);
-    oActionHandler[6] = oExceptionHandler6;
-
-    OiilExceptionDlg oExceptionHandler7;
-    oExceptionHandler7 = new OiilExceptionDlg("ChangeGroupException", null);
-    oExceptionHandler7.setRetry(true);
-    oExceptionHandler7.setContinue(true);
-    oActionHandler[7] = oExceptionHandler7;
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), vIlibActionsVersions,
-        new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", vIactionInputs, oActionHandler, true, true, true);
-
+    copyFileGroup("filegroup1");
   }
 
   /**
